Once a SparsePool has its arrays, a later call to ensureCapacity or prepare never revisits the dense-or-sparse choice. Raising or lowering maxSize, or growing a sparse pool past maxSize, leaves storage that no longer matches the layout the pool's own rules call for. Items can then share a slot with nothing recording which position owns it. Growing a sparse pool can also drop an item silently when two positions land in the same new slot.

After any ensureCapacity or prepare call, the layout should agree with maxSize and capacity. No live item should be lost without being recycled.

Today ensureCapacity picks the layout only inside its `if (items == null)` branch. Dense storage of length max(maxSize, capacity) is used when maxSize <= max(capacity, growLimit). Otherwise it builds sparse arrays of max(capacity, defaultSize) slots with positions filled with -1. The only thing it does to existing arrays is an optional resize. After that it stores the new maxSize. So the decision is made once, on first allocation, and every later call simply overwrites maxSize. prepare repeats the same body line for line and differs only in that it never stores maxSize.

That matters because the access path decides by comparing lengths, not by asking which layout was built. The maxSize field's own documentation says get takes direct indexing when items.length >= maxSize and modulo slots otherwise. A pool can therefore end up in one of two mixed states. It can be dense storage with positions null but an array shorter than maxSize. Or it can be sparse storage whose array has grown to maxSize or beyond. In the first state get probably reaches the modulo branch with no ownership record. In the second it probably indexes directly while positions stays stale, so anything that works from positions misses those items.

Here is a concrete case. ensureCapacity(10, 20) makes a dense array of 20. ensureCapacity(10, 30) then changes nothing but maxSize. Capacity 10 does not exceed 20, so there is no resize, and items is no longer null, so there is no allocation. The array stays at 20 while maxSize is 30. ensureCapacity(10, 100) on the same pool behaves the same way. It leaves a dense array of 20 with positions null under a maxSize that the class comment says belongs to the sparse layout.

The other direction also occurs. ensureCapacity(10, 100) builds 10 sparse slots. ensureCapacity(100, 100) resizes them to 8 * (100 / 8 + 1) = 104, and resize keeps them sparse. The pool now holds 104 slots with a positions array under a maxSize of 100. By the length test the pool is dense, but by its arrays it is sparse.

Separately, resize in the sparse layout has a silent loss. It writes each owned slot to positions[i] % newCapacity with no check for whether that destination is taken. With 10 slots, position 3 sits in slot 3 and position 19 in slot 9. Resizing to 16, which ensureCapacity(12, 100) does, sends both to slot 3. The item for 19 overwrites the item for 3. The object for 3 is never passed to recycle and simply disappears from the pool. Everywhere else the pool hands displaced items to recycle, so this path is the odd one out.

My approach is to keep ensureCapacity as the single place that shapes storage. After the existing resize, when arrays already exist, it checks the layout again against max(max(capacity, items.length), growLimit). Within that bound the pool must be dense and at least maxSize long. If it is sparse, or dense but shorter than maxSize, it becomes dense with length max(maxSize, items.length). Beyond the bound a dense pool becomes sparse. prepare then becomes a single call, ensureCapacity(capacity, maxSize), passing the stored value. Storing maxSize back unchanged is exactly the "leaves the stored maxSize unchanged" its comment promises, and the duplicated body goes away.

I include items.length in the bound on purpose. With capacity alone, ensureCapacity(33, 34) on a pool of 10 sparse slots would resize to 40. The check 34 <= max(33, 32) would still say sparse, and the result would again be sparse storage at or above maxSize. Taking the larger of capacity and the post-resize length means a sparse pool is kept only when maxSize exceeds its actual length. Dense storage always ends at least maxSize long. Together these give one invariant: positions is null exactly when items.length >= maxSize, which matches the test get uses.

Two other routes come to mind. One is to teach the access path to look at positions instead of lengths. But a dense array shorter than maxSize still has no ownership record to consult, so that only moves the mismatch around. The other is to clear and reallocate whenever the layout changes. That would throw away every pooled object, which defeats the class's purpose of keeping recycled objects in items for later reuse. Converting in place keeps the objects.

Converting dense to sparse uses max(items.length, defaultSize) slots. An item at index i stays in slot i and is tagged as owned by position i. No two items can collide because the slot count is never below the old length. This is also always below maxSize: the sparse branch needs maxSize > max(capacity, items.length, 32), so maxSize exceeds both the old length and 8. The defaultSize floor matters for a tiny dense array. ensureCapacity(0, 0) allocates a zero-length array, and a later ensureCapacity(0, 100) would otherwise leave zero sparse slots for a modulo.

Converting sparse to dense moves the item owned by position p to index p when p is below the new length. Items owned by positions at or beyond that length have no index, so they go to recycle and are dropped. Items in free slots are recycled and dropped too, the same way resize already treats free slots. That keeps a single rule for what happens to unowned objects when storage is rebuilt. A dense-to-dense growth just copies to the front, as resize does for the dense layout.

For the resize fix, the destination slot is taken only when it is still empty in the new array. Otherwise the incoming item is recycled and not placed. Slots are scanned in order, so in the 3-and-19 case the lower old slot wins: position 3 keeps slot 3 and the item for 19 is recycled. A later request for 19 will probably just create a fresh object. That is the same outcome get already produces when two positions share a slot, except it is now recorded rather than silent.

Existing well-formed pools see no difference. ensureCapacity(10, 20) still gives a dense 20, because 20 <= 32 and the array is not shorter than 20. ensureCapacity(10, 100) still gives 10 sparse slots. Capacity 21 on a dense 20 still resizes to 24, and the new check leaves it alone. The get path calls ensureCapacity with items.length and the current maxSize, and any pool that satisfies the invariant passes through both new branches untouched. So the per-call cost stays at a few comparisons. Under the new rules the earlier examples read as follows. ensureCapacity(10, 30) after (10, 20) grows the dense array to 30. ensureCapacity(10, 100) turns the 20 dense entries into 20 sparse slots owned by positions 0 to 19. ensureCapacity(100, 100) on 10 sparse slots resizes to 104 and then converts to a dense array of 104.

Tests should pin down several things. First, after each ensureCapacity or prepare, get returns the same object for a position that was already filled. Second, dense-to-sparse keeps the existing objects reachable at their positions. Third, sparse-to-dense recycles exactly the items whose positions do not fit, plus those in free slots. Fourth, the 3-and-19 resize leaves one object in slot 3 and records the other in the recycled list. The doc examples for (10, 20), (10, 100) and capacity 21 should keep their current sizes, and prepare should still never change maxSize.

@@ -3,7 +3,10 @@
  * through create and takes them back through recycle. Storage is dense when maxSize is within
  * reach, with items indexed directly by position and positions null. Otherwise it is sparse: slot
  * = position % items.length, and positions records which position owns each slot, with -1 for a
- * free slot. ensureCapacity or prepare allocates the arrays, get fills slots lazily, and
+ * free slot. ensureCapacity or prepare allocates the arrays and, on later calls, converts them
+ * whenever capacity or maxSize moves the pool to the other layout, so positions is null exactly
+ * when items.length >= maxSize, the test get uses to pick direct indexing. get fills slots
+ * lazily, and
  * releaseFrom, releaseRange and clear hand items to recycle. Recycled items stay in items, so get
  * can later return the same object without calling create.
  */
@@ -46,8 +49,10 @@
 
   /**
    * In the sparse layout each owned slot i moves to positions[i] % newCapacity, so position 23
-   * with newCapacity 16 lands in slot 7, and items left in free slots are recycled. The dense
-   * layout copies items to the front of a larger array. With both arrays null it does nothing.
+   * with newCapacity 16 lands in slot 7, and items left in free slots are recycled. When two owned
+   * positions meet in one slot, as 3 and 19 do with newCapacity 16, the lower old slot keeps it and
+   * the other item is recycled and dropped rather than overwritten. The dense layout copies items
+   * to the front of a larger array. With both arrays null it does nothing.
    */
   private void resize(int newCapacity) {
 
@@ -64,8 +69,14 @@
           if (positions[i] != -1) {
 
             final int dst = (positions[i] % newCapacity);
-            newItems[dst] = items[i];
-            newPositions[dst] = positions[i];
+
+            if (newItems[dst] == null) {
+
+              newItems[dst] = items[i];
+              newPositions[dst] = positions[i];
+            } else {
+              recycle(items[i]);
+            }
           } else if (items[i] != null) {
 
             recycle(items[i]);
@@ -89,7 +100,11 @@
   /**
    * Empty pool: ensureCapacity(10, 20) makes a dense array of 20 because 20 <= max(10, 32), while
    * ensureCapacity(10, 100) makes sparse arrays of 10. On a length-20 array, capacity 21 resizes
-   * to 8 * (21 / 8 + 1) = 24.
+   * to 8 * (21 / 8 + 1) = 24. Once arrays exist the layout is checked again against
+   * max(capacity, items.length, 32): within it a sparse pool turns dense and a dense array shorter
+   * than maxSize grows to maxSize, beyond it a dense pool turns sparse. So after ensureCapacity(10,
+   * 20), ensureCapacity(10, 30) grows the dense array to 30 and ensureCapacity(10, 100) turns it
+   * into 20 sparse slots.
    */
   public final void ensureCapacity(int capacity, int maxSize) {
 
@@ -111,6 +126,13 @@
         positions = new int[max(capacity, defaultSize)];
         Arrays.fill(positions, -1);
       }
+    } else if (maxSize <= max(max(capacity, items.length), growLimit)) {
+
+      if (positions != null || items.length < maxSize) {
+        toDense(max(maxSize, items.length));
+      }
+    } else if (positions == null) {
+      toSparse();
     }
 
     this.maxSize = maxSize;
@@ -121,25 +143,62 @@
    */
   public final void prepare(int capacity) {
 
-    final int targetCapacity = items != null ? items.length : defaultSize;
-
-    if (items == null || capacity > targetCapacity) {
-      this.resize(defaultSize * (capacity / defaultSize + 1));
-    }
-
-    if (items == null) {
-
-      if (maxSize <= max(capacity, growLimit)) {
-
-        items = newArray(max(maxSize, capacity));
-        positions = null;
-      } else {
-
-        items = newArray(max(capacity, defaultSize));
-        positions = new int[max(capacity, defaultSize)];
-        Arrays.fill(positions, -1);
-      }
-    }
+    this.ensureCapacity(capacity, maxSize);
+  }
+
+  /**
+   * Switches to the dense layout with the given length. Dense items are copied to the front. In
+   * the sparse layout the item owned by position p moves to index p; items owned by positions at
+   * or beyond length, and items left in free slots, are recycled and dropped as in resize.
+   */
+  private void toDense(int length) {
+
+    final E[] newItems = newArray(length);
+
+    if (positions == null) {
+      arraycopy(items, 0, newItems, 0, items.length);
+    } else {
+
+      for (int i = 0; i < positions.length; i++) {
+
+        if (items[i] != null) {
+
+          if (positions[i] >= 0 && positions[i] < length) {
+            newItems[positions[i]] = items[i];
+          } else {
+            recycle(items[i]);
+          }
+        }
+      }
+    }
+
+    items = newItems;
+    positions = null;
+  }
+
+  /**
+   * Switches to the sparse layout with max(items.length, 8) slots. Each non-null item at index i
+   * stays in slot i, owned by position i; no two items meet because the slot count is never below
+   * the old length.
+   */
+  private void toSparse() {
+
+    final int length = max(items.length, defaultSize);
+    final E[] newItems = newArray(length);
+    final int[] newPositions = new int[length];
+    Arrays.fill(newPositions, -1);
+
+    for (int i = 0; i < items.length; i++) {
+
+      if (items[i] != null) {
+
+        newItems[i] = items[i];
+        newPositions[i] = i;
+      }
+    }
+
+    items = newItems;
+    positions = newPositions;
   }
 
   /**
